The animation XML handler accepts documents it cannot really handle, and fails late or silently on them. When an Action closes, the handler clears the current frame instead of the current action. A Sequence placed after that Action is then quietly appended to it. A Sprite outside a Frame, or a Sequence before any Action, crashes with a NullPointerException. A Sequence id or Sprite module_id that points past the defined Frames or Modules loads without complaint. A document with no Action dies with an index error. All of these should stop the parse with a clear SAXException that says what is wrong.

The handler keeps one "current" object per element kind. endElement moves each finished object into its list or its parent and then clears the field. The Action branch breaks that pattern. After adding currentAction to actions, it sets currentFrame to null and leaves currentAction pointing at the Action that just closed. That looks like a copy slip from the Frame branch just above it. Its effect is that any later Sequence end tag still finds a non-null currentAction and adds itself to that Action's sequences.

Take a document where an Animation holds an Action named walk with one Sequence, and after the closing Action tag there is a stray Sequence with duration 3 and id 0. Today the stray Sequence is parsed and attached to walk, so walk ends up with two sequences and nothing signals that the markup was wrong. With the field cleared properly, that same Sequence arrives with currentAction null. Clearing the field alone would only turn the silent attachment into a NullPointerException at the Sequence end tag, so the fix also has to check the parent.

Both nested kinds already fail that way in the other direction. A Sprite outside any Frame is created in startElement without complaint, and its end tag then dereferences currentFrame.sprites with currentFrame null. A Sequence before the first Action does the same with currentAction.sequences. The javadoc on endElement states the rule, that a Sprite must sit in a Frame and a Sequence in an Action, but nothing enforces it. The failure the user sees is an NPE with no mention of the element at fault.

I want to enforce the rule when the element opens, in startElement, rather than when it closes. At that point the missing parent is the only thing wrong. At the end tag we would already have parsed all the attributes of an element we are about to discard. A Sprite start with currentFrame null throws "Sprite must be nested inside a Frame". A Sequence start with currentAction null throws "Sequence must be nested inside an Action". Because the parent check runs first, the endElement branches can keep dereferencing the parent as they do now.

SAXException is the right type to throw. DefaultHandler already declares it on startElement and endElement, so adding the throws clause to these overrides is allowed. The loader only constructs the handler, hands it to the parser and later returns handler.getAnimation(). The parse call that drives these callbacks probably already declares SAXException, so the loader is probably prepared for that type. That still has to be checked. The visible change for a caller is that these malformed documents now end in a SAXException instead of a runtime exception, or instead of loading.

The second weakness is dangling references. A Sequence id is documented as the index of the Frame it draws. A Sprite module_id names a Module by the same list-order indexing. Neither is compared with what the document defines. A file with two Frames and a Sequence whose id is 2 loads today. The failure probably surfaces only later, when the animation reaches that sequence and asks for a frame that does not exist.

I could check each id when its element opens, but Frames and Modules are not guaranteed to come before the Actions and Frames that refer to them. The only point where all lists are complete is the end of the Animation element. That is also where the lists are handed over. I considered walking every Action's sequences and every Frame's sprites at that point. That would need getters on Sequence and Sprite that this class does not use today, and I do not want to rely on them.

The handler already reads both ids itself in startElement. So I parse each one into a local, pass that local to the existing setter, and record the highest value seen in two new private int fields, highestFrameId and highestModuleId. When Animation closes, highestFrameId must be below frames.size() and highestModuleId below modules.size(). Recording only the maximum is enough. If the largest index is in range, every smaller non-negative index is too.

That leaves negative ids, which the maximum cannot catch. I reject them where they are parsed, a negative module_id in the Sprite branch and a negative id in the Sequence branch, each with a message that names the attribute. In the two-Frame example, the old code returns an Animation whose action refers to frame 2. The new code throws "Sequence id 2 refers to a missing Frame; only 2 Frame elements were defined". A Sprite with module_id -1 used to be stored as is and now fails with "Sprite module_id -1 is negative".

Both tracking fields start at -1. A document that references nothing therefore passes the range checks trivially, even with empty lists. startDocument resets them next to the list setup, so a handler that is reused for a second parse does not carry over the first document's maxima. The range checks must come before the lists are assigned to the animation and before selectAction(0). Otherwise the animation would already hold bad data when we throw.

The existing comment says the document must contain at least one Action because selectAction(0) reads actions.get(0). Today a document without one fails with an index error out of selectAction. I turn that into an explicit check at the top of the Animation branch that throws "Animation contains no Action". I extend the comment to mention the new reference checks, so it still describes what that branch requires.

I deliberately leave the numeric attribute parsing alone. The comment in startElement says a missing attribute throws NumberFormatException or NullPointerException, and that stays true. Wrapping every attribute would be a separate, much broader change. The same goes for rejecting an Action with no Sequence. Whether an empty non-first Action is harmless depends on how the animation selects and advances actions, so I do not forbid it here. I also do not check nesting of Frame in Frame or Action in Action, since that is not part of the defect being fixed.

The endElement javadoc gets one more sentence. Sprite and Sequence outside their parent are now rejected when they open, and every parent field is cleared when its element closes. I add the import of org.xml.sax.SAXException next to the existing SAX imports. The Action end branch now clears currentAction. The stale currentFrame assignment there goes away, because the Frame branch already clears that field.

Tests should cover the following. A valid document loads exactly as before. A Sequence after a closed Action raises SAXException, and the earlier Action keeps only its own sequences. A Sprite outside a Frame and a Sequence before any Action both raise SAXException rather than an NPE. A Sequence id equal to frames.size() fails, while one equal to frames.size() - 1 loads. The same boundary applies to module_id against modules.size(). Negative ids and a document with no Action each fail. Finally, one handler instance parses a document with high ids and then a smaller valid one, and the second parse succeeds.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class AnimationHandler extends DefaultHandler
@@ -27,6 +28,10 @@
 	public Action currentAction;
 	public Sequence currentSequence;
 	final AnimationLoader loader;
+	// Highest Frame index named by a Sequence id and highest Module index named by a Sprite
+	// module_id. Both are checked against the list sizes once the Animation element closes.
+	private int highestFrameId = -1;
+	private int highestModuleId = -1;
 
 	AnimationHandler(AnimationLoader loader)
 	{
@@ -40,10 +45,12 @@
 
 	/**
 	 * Sprite must be nested in a Frame and Sequence in an Action, because their end tags add to
-	 * currentFrame.sprites and currentAction.sequences. List order gives the indices: the first
-	 * Module is index 0, the first Frame is index 0, and so on.
+	 * currentFrame.sprites and currentAction.sequences; startElement rejects them anywhere else.
+	 * Every parent field is cleared when its element closes, so a Sprite or Sequence that comes
+	 * after its parent has closed is reported instead of joining a finished parent. List order
+	 * gives the indices: the first Module is index 0, the first Frame is index 0, and so on.
 	 */
-	public void endElement(String uri, String localName, String qName)
+	public void endElement(String uri, String localName, String qName) throws SAXException
 			
 	{
 		if ("Module".equals(localName))
@@ -64,7 +71,7 @@
 		if ("Action".equals(localName))
 		{
 			this.actions.add(this.currentAction);
-			this.currentFrame = null;
+			this.currentAction = null;
 		}
 		else if ("Sequence".equals(localName))
 		{
@@ -72,9 +79,26 @@
 			this.currentSequence = null;
 		}
 		// The whole document must contain at least one Action, since selectAction(0) reads
-		// actions.get(0).
+		// actions.get(0). Every Sequence id must name an existing Frame and every Sprite
+		// module_id an existing Module; both are checked here, once all lists are complete.
 		if ("Animation".equals(localName))
 		{
+			if (this.actions.isEmpty())
+			{
+				throw new SAXException("Animation contains no Action");
+			}
+			if (this.highestFrameId >= this.frames.size())
+			{
+				throw new SAXException("Sequence id " + this.highestFrameId
+						+ " refers to a missing Frame; only " + this.frames.size()
+						+ " Frame elements were defined");
+			}
+			if (this.highestModuleId >= this.modules.size())
+			{
+				throw new SAXException("Sprite module_id " + this.highestModuleId
+						+ " refers to a missing Module; only " + this.modules.size()
+						+ " Module elements were defined");
+			}
 			this.animation.modules = this.modules;
 			this.animation.frames = this.frames;
 			this.animation.actions = this.actions;
@@ -94,10 +118,12 @@
 		this.modules = new ArrayList();
 		this.frames = new ArrayList();
 		this.actions = new ArrayList();
+		this.highestFrameId = -1;
+		this.highestModuleId = -1;
 	}
 
 	public void startElement(String uri, String localName,
-			String qName, Attributes attributes)
+			String qName, Attributes attributes) throws SAXException
 	{
 		
 		// A missing numeric attribute throws: Integer.parseInt(null) raises NumberFormatException
@@ -136,6 +162,10 @@
 		}
 		else if ("Sprite".equals(localName))
 		{
+			if (this.currentFrame == null)
+			{
+				throw new SAXException("Sprite must be nested inside a Frame");
+			}
 			this.currentSprite = new Sprite();
 			// m00 to m12 form a 2x3 affine matrix. Column 2 holds the pixel offset, and the 2x2
 			// part must use exact 0, 1 or -1 values for drawFrame to recognise a transform.
@@ -151,8 +181,13 @@
 					.getValue("m11")));
 			this.currentSprite.setTranslateY(Double.parseDouble(attributes
 					.getValue("m12")));
-			this.currentSprite.setModuleId(Integer.parseInt(attributes
-					.getValue("module_id")));
+			int moduleId = Integer.parseInt(attributes.getValue("module_id"));
+			if (moduleId < 0)
+			{
+				throw new SAXException("Sprite module_id " + moduleId + " is negative");
+			}
+			this.highestModuleId = Math.max(this.highestModuleId, moduleId);
+			this.currentSprite.setModuleId(moduleId);
 		}
 		if ("Action".equals(localName))
 		{
@@ -164,11 +199,20 @@
 		{
 			// duration is the number of advance calls the sequence stays shown, and id is the
 			// index of the Frame it draws.
+			if (this.currentAction == null)
+			{
+				throw new SAXException("Sequence must be nested inside an Action");
+			}
 			this.currentSequence = new Sequence();
 			this.currentSequence.setDuration(Integer.parseInt(attributes
 					.getValue("duration")));
-			this.currentSequence.setId(Integer.parseInt(attributes
-					.getValue("id")));
+			int frameId = Integer.parseInt(attributes.getValue("id"));
+			if (frameId < 0)
+			{
+				throw new SAXException("Sequence id " + frameId + " is negative");
+			}
+			this.highestFrameId = Math.max(this.highestFrameId, frameId);
+			this.currentSequence.setId(frameId);
 		}
 		this.elementName = localName;
 	}
